The launch tests crash with a bare NullPointerException when the launcher intent or the splash screen's next intent is missing. The second test also builds the agreement screen without checking that splash actually asked for it. Both should fail with clear assertions.

The first test takes the launch intent from the package manager and reads its component straight away. Later it reads the component of whatever `getNextStartedActivity()` returns. Both calls return null when nothing matches. A manifest without a launcher entry gives a null launch intent. A splash screen that starts nothing during `setup()` gives a null next intent. Today either case ends in a NullPointerException on `getComponent()`, which hides what went wrong.

The second test has the same weakness, plus a looser one. `getNextStartedActivityForResult()` is null if splash started nothing, and `agreement.intent` then throws. Worse, if splash did start something for a result but aimed it at another screen, the test never notices. It builds `AgreementActivity` from that intent, clicks through, and carries on as if the flow were right. The first test already pins the target class with an `assertEquals` on the component name, so the second test should pin it the same way.

I use `assertNotNull` with a message at each point where a null would otherwise surface as an NPE. That keeps the failure at the step that is actually wrong. I considered wrapping the lookups in an `if` with `fail`, but `assertNotNull` says the same thing in one line and matches the existing JUnit asserts. The import of `assertNotNull` has to come with it. The existing `assertEquals` and `assertTrue` checks stay untouched. The existing comment about clearing the queue stays true, because the new checks run before the clear.

Three examples show the difference. With no launcher in the manifest, the first test now stops with "The manifest declares no launcher activity" instead of an NPE on `launch.getComponent()`. If splash starts nothing, the second test now fails with "The splash screen started no screen for a result" rather than an NPE on `agreement.intent`. If the for-result intent names `LoginActivity`, today the test goes on to build `AgreementActivity` regardless. With the new check it fails, comparing the expected `AgreementActivity` name against the recorded one.

@@ -39,6 +39,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     public void launcherShowsTheAgreementToANewUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no intent, and the test should say so
+        // rather than fail on a null component.
+        assertNotNull("The manifest declares no launcher activity", launch);
         // Loading the component by name means the test follows whatever activity the manifest
         // marks as launcher.
         Activity splash = Robolectric.buildActivity(
@@ -64,6 +68,7 @@
         // Robolectric only records the intents a screen starts, so the test builds the next screen
         // itself from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher activity started no screen", next);
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
         // 100 ms of looper time lets delayed posts run before the texts are read.
@@ -98,6 +103,10 @@
         // The splash screen starts the agreement screen for a result; clearing the queue leaves
         // only what is started after that result.
         ShadowActivity.IntentForResult agreement = shadowOf(splash).getNextStartedActivityForResult();
+        // The agreement screen is built from this intent below, so it must exist and name that
+        // screen; otherwise the test would follow a flow the app never asked for.
+        assertNotNull("The splash screen started no screen for a result", agreement);
+        assertEquals(AgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
         shadowOf(splash).clearNextStartedActivities();
         Activity agree = Robolectric.buildActivity(AgreementActivity.class, agreement.intent).setup().get();
         agree.findViewById(R.id.warn_submit).performClick();
